When adding a gateway times out, the screen shows only a general hint. The error code, elapsed time and phone state go into the UDP report, so a user who contacts support has nothing concrete to quote. Please show the error code below the hint whenever there is one, and let the user long-press the hint to copy the details of the failed attempt as plain text. After copying, the screen should show what was copied. The Wi-Fi credentials and network addresses must not appear in that text. The UDP report must stay as it is, and without an error code the initial hint must look as it does today.

The time-out screen already has everything that support would ask for, but it keeps this from the user. In `onCreate`, `errCode` is read into a local `val`, and its comment says that it is used only in the report. `elapsedTime` carries a similar comment, which says that the value is only forwarded in the UDP report. The Wi-Fi, permission, location and connection checks are evaluated directly as constructor arguments of `AddWifiDevBean` and are not kept anywhere else.

On the visible side, `tvHint.text = hint` is the only assignment that matters here. Whatever hint has been chosen is shown, and nothing in it tells one failed attempt from another with the same device model and type. If the UDP message does not arrive, which is quite possible after a failed network setup, the user is left with a general text and support has nothing to work from.

I want two levels of detail. The first is a short marker that can be read out over the phone, which is the error code as `#` plus the number, placed below the hint. The second is a fuller block that the user copies by long-pressing the hint. The marker covers the common question, and the block covers the cases where the code alone does not explain the failure.

The error code defaults to `DEFAULT_CODE`, which is 0, when the argument is absent. A `#0` on the screen would look like a real code, so I show the marker only when `errCode` differs from `DEFAULT_CODE`. `AddGatewayFragment`, `AddGatewayApFragment` and `AddGatewayApWifiFragment` all open this screen, and I still have to check which of them pass `errCode`. One that does not simply gets the plain hint, exactly as now, and the long press still works there.

The obvious alternative is a separate text view or a copy button. Either would need a change to the layout, and a button would need a translated label as well. The hint view is already there, and a `#` with a number, like the `name=value` lines, needs no translation. The price is that the long press is hard to discover, but support can mention it when the user quotes the code. I accept that for a small addition.

The copied details should agree with the report, because support will probably compare the two. If I called `PhoneState.isWifiEnabled` again at the moment of the long press, the user might have switched Wi-Fi back on by then, and the text would contradict what was sent. So I read the four phone state values once into local variables in `onCreate`, pass them to the bean under the same argument names, and build the text from the same variables. The bean receives the same values from the same calls as before, so the report does not change.

The block starts with `deviceId`, `type`, `errCode` and `elapsedTime`, followed by the phone state. If a scan list was passed, its size follows as `scannedDevices`. A missing list and an empty list are different situations, so the line is left out when `scanDevs` is null and reads `scannedDevices=0` when the list is empty. One limit remains: an absent `elapsedTime` argument appears as 120, because that is the fallback this screen already uses and reports.

What stays out matters just as much. The bean contains the SSID and the password, so copying `bean.toString()` would be the shortest solution and the wrong one. This text is meant to be pasted into a chat or an e-mail. I therefore build it from named values and leave out the SSID, the password, the BSSID and the local IP.

Feedback after copying is the next question. A toast saying that something was copied would need a text key, and I do not know of one that fits. Instead, the copied block replaces the `#` marker below the hint, so the user sees exactly what is now on the clipboard. The marker is not lost, because the block has its own `errCode` line. Android also gives haptic feedback by default when a long-click listener returns true.

This means that the hint text has to be composed in more than one situation, so the chosen hint moves into a field and one function puts the parts together. It picks the block, the marker or nothing as the second part, drops empty parts and joins the rest with a blank line. With an empty hint and error code 12, the result is just `#12`, without leading blank lines. The hint has already been chosen when this function runs, so the addition cannot affect that choice. If the view is created again for the same fragment instance, `detailsShown` is still set and the block appears again.

There is also a path on which no details exist. The report is built in an `else` branch, so on the other branch `failureDetails` keeps its initial empty string. In that case the long-press handler returns false, writes nothing to the clipboard and leaves the event unconsumed. It does the same if the clipboard service is not available.

Take a call with device `X1`, type 1, `errCode` 12, `elapsedTime` 95, no scan list, and the hint "Check the gateway". Today the view shows "Check the gateway" and nothing more. With the change it shows "Check the gateway", a blank line and `#12`. After a long press, the clipboard holds `deviceId=X1`, `type=1`, `errCode=12`, `elapsedTime=95`, `wifiEnabled=true`, `permissionGranted=true`, `locationEnabled=false` and `connected=true`, one per line, if location is the only one of the four that is off. The same lines then stand below the hint.

Now take the same call without `errCode`. Today the view shows "Check the gateway", and with the change it still shows exactly that, because the second part is empty and gets dropped. A long press then copies a block that contains `errCode=0`. I find that acceptable, because the report carries the same 0 and the block is meant to be compared with it.

A test should pin down both of these cases, as well as the empty hint with a non-zero code. It should also check that the copied text contains none of the SSID, password, BSSID and local IP values passed in, and that `scannedDevices` is absent for a missing list. The string passed to `UdpUtils.sendUdpMessage` should match the one sent today for the same arguments and phone state. By hand, I would check on a small display that the layout has room for the longer text, since the block adds at least eight lines below the hint. The two comments that say the values are used only in the report become false, so they need new wording.

@@ -7,6 +7,9 @@
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -59,10 +62,31 @@
     private var localIp: String = ""
 
     /**
-     * The same 120 fallback is used in onCreate when the argument is absent. The value is only
-     * forwarded in the UDP report.
+     * The same 120 fallback is used in onCreate when the argument is absent. The value is
+     * forwarded in the UDP report and listed in the details the user can copy.
      */
     private var elapsedTime: Int = 120
+
+    /**
+     * DEFAULT_CODE means that no error code was passed, so none is shown below the hint.
+     */
+    private var errCode: Int = DEFAULT_CODE
+
+    /**
+     * The hint chosen in initViews, without the error code or the details below it.
+     */
+    private var hintText: String = ""
+
+    /**
+     * Plain text describing the failed attempt, built together with the UDP report. Stays empty
+     * when no report is sent, and then there is nothing to copy.
+     */
+    private var failureDetails: String = ""
+
+    /**
+     * Set once the details were copied. From then on they are shown in place of the error code.
+     */
+    private var detailsShown: Boolean = false
 
     private lateinit var btnBack: ImageButton
     private lateinit var btnSwitch: Button
@@ -95,6 +119,11 @@
             } else {
                 popBackStack(ChooseAllDeviceFragment::class.java)
             }
+        }
+        // A long press on the hint copies the failure details, so the user can pass them on to
+        // support. It is not consumed when there is nothing to copy.
+        tvHint.setOnLongClickListener {
+            copyFailureDetails()
         }
         ClickBinder.bind(btnRetry) {
             // Retry pops back to the Wi-Fi entry screen so the user can submit credentials again.
@@ -124,8 +153,9 @@
         this.password = requireArguments().getString("password", "")
         this.bssid = requireArguments().getString("bssid", "")
         this.localIp = requireArguments().getString("localIP", "")
-        // errCode defaults to 0 when absent and is used only in the report.
-        val errCode = requireArguments().getInt("errCode", DEFAULT_CODE)
+        // errCode defaults to 0 when absent. It goes into the report and the copied details, and
+        // any other value is also shown below the hint.
+        this.errCode = requireArguments().getInt("errCode", DEFAULT_CODE)
         this.elapsedTime = requireArguments().getInt("elapsedTime", 120)
         // Stays null when the key is missing, so the forEach below is skipped.
         this.scanDevs = requireArguments().getParcelableArrayList<AddScanDevBean>("scanDevs")
@@ -138,12 +168,25 @@
         } else {
             // Snapshots phone state at the moment of the time-out: Wi-Fi, location, permission and
             // server connection, together with the credentials and error code.
+            // Each state is read once, so the report and the copied details cannot disagree.
+            val wifiEnabled = PhoneState.isWifiEnabled(hostContext())
+            val permissionGranted = AppUtils.isPermissionGranted()
+            val locationEnabled = PhoneState.isLocationEnabled(hostContext())
+            val connected = ConnectionManager.getInstance().isConnected()
+            this.failureDetails = buildFailureDetails(
+                linkedMapOf(
+                    "wifiEnabled" to wifiEnabled,
+                    "permissionGranted" to permissionGranted,
+                    "locationEnabled" to locationEnabled,
+                    "connected" to connected
+                )
+            )
             val bean = AddWifiDevBean(
-                Business.UID, type = this.type, wifiEnabled = PhoneState.isWifiEnabled(hostContext()),
-                permissionGranted = AppUtils.isPermissionGranted(), ssid = this.ssid, password = this.password,
-                locationEnabled = PhoneState.isLocationEnabled(hostContext()),
-                connected = ConnectionManager.getInstance().isConnected(),
-                deviceId = this.data?.deviceId ?: "", errCode = errCode, elapsedTime = this.elapsedTime, status = 0
+                Business.UID, type = this.type, wifiEnabled = wifiEnabled,
+                permissionGranted = permissionGranted, ssid = this.ssid, password = this.password,
+                locationEnabled = locationEnabled,
+                connected = connected,
+                deviceId = this.data?.deviceId ?: "", errCode = this.errCode, elapsedTime = this.elapsedTime, status = 0
             )
             this.scanDevs?.forEach {
                 bean.updateAddScanDevs(it)
@@ -196,7 +239,8 @@
                 Logger.logError("getEnglishAddDeviceTimeoutText", "englishTextJson is empty")
             }
         }
-        tvHint.text = hint
+        this.hintText = hint
+        renderTimeoutHint()
         btnRetry.text = TextManager.TextLookup.getText(StringKey.BUTTON_RETRY)
         btnSwitch.text = TextManager.TextLookup.getText(StringKey.ADD_DEVICE_OTHER_MODE)
         // With hideButton set, only the back button remains.
@@ -206,6 +250,58 @@
         }
     }
 
+    /**
+     * Builds the text that a long press on the hint copies, one name=value pair per line. Names
+     * and values are not translated, so support can compare them with the UDP report. The SSID,
+     * password, BSSID and local IP are left out on purpose, because the text is meant to be
+     * pasted into a chat or an e-mail.
+     */
+    private fun buildFailureDetails(phoneState: Map<String, Any?>): String {
+        val lines = arrayListOf(
+            "deviceId=" + (this.data?.deviceId ?: ""),
+            "type=$type",
+            "errCode=$errCode",
+            "elapsedTime=$elapsedTime"
+        )
+        for ((name, value) in phoneState) {
+            lines.add("$name=$value")
+        }
+        // Left out when no scan list was passed, which is not the same as an empty scan.
+        this.scanDevs?.let {
+            lines.add("scannedDevices=" + it.size)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the hint, followed by the copied details or else by the error code, if there is one.
+     * For example, error code 12 adds "#12" below the hint.
+     */
+    private fun renderTimeoutHint() {
+        val extra = when {
+            detailsShown -> failureDetails
+            errCode != DEFAULT_CODE -> "#$errCode"
+            else -> ""
+        }
+        tvHint.text = listOf(hintText, extra).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Copies the failure details and then shows them, so the user sees what was copied. Returns
+     * false when nothing was copied.
+     */
+    private fun copyFailureDetails(): Boolean {
+        if (failureDetails.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("add_gateway_timeout", failureDetails))
+        detailsShown = true
+        renderTimeoutHint()
+        return true
+    }
+
     override fun clearCache() {
         cache.clear()
     }
